The explosion's background repaint only knows about level blocks 0 to 6. For any LEVEL from 70 up, and for LEVEL values below -9, no background is drawn, so the area under the explosion is never restored. Out-of-range levels should fall back to the nearest known background: the first one for low values and the last one for high values. That way an explosion never leaves its frames stuck on screen.

The clipped background is picked in three places: the case 11 and case 12 steps of draw, and the draw of the inner CoverShape. All three use the same if/else chain on mGame.LEVEL / 10. It tests for equality with 0 through 6 and has no final else. The comment above the first chain already says that values from 70 up match no branch and draw nothing. Java's integer division truncates toward zero, so -1 to -9 still give 0. From -10 down the quotient is -1 or less, and that also misses every branch. In any of these cases the save, clip and restore happen, but nothing is painted inside the clip. The cover layer and the two closing steps therefore never restore the area where the explosion frames were painted.

I want each chain to cover the whole integer range, with a sensible bitmap at both ends. The smallest change that does this is to widen the outer comparisons. The first test becomes mGame.LEVEL / 10 <= 0 and the last becomes mGame.LEVEL / 10 >= 6. Blocks 1 to 5 keep their exact equality tests, so every level that works today still gets the same bitmap. I considered a shared helper that returns the background for a level, or clamping the quotient with Math.max and Math.min before the chain. Either would restructure all three chains and touch every branch line, for the same result. Widening the two end tests keeps the file's repeated structure intact and makes the fallback obvious where it happens.

Some examples. LEVEL 70 gives 7. Today no branch matches and the clip area keeps whatever explode_11 left there. With the change, 7 >= 6 holds and bg_6170 is drawn. LEVEL 23 gives 2, which fails both <= 0 and >= 6 and still draws bg_2131 as before. LEVEL -15 gives -1. Today nothing is drawn; with the change, -1 <= 0 picks bg_0111. LEVEL 65 gives 6 and draws bg_6170 both before and after.

The three chains must change together. If case 11 falls back while CoverShape does not, the cover layer leaves a stale frame during the animation and only the last two steps clean it up. Case 11 and case 12 sit close together, so I handle them in one pass, and the CoverShape chain in another. The comment above the case 11 chain currently states that 70 and up draw nothing. That is no longer true, so I rewrite it to describe the fallback. I also add a short note in CoverShape saying it mirrors the same fallback. The band logic in getDrawPolygon, the ForInfo bookkeeping, and the count handling that drives CoverShape.isValid are all left alone. Callers only construct the sprite with a game and a position, so nothing changes for them.

A test should fix LEVEL at 69, 70, 100, 0, -9 and -15, and check which background resource is drawn in each of the three paths. It should expect bg_6170 for the first three and bg_0111 for the rest. A mid-range level such as 23 should confirm that its mapping is untouched.

@@ -191,8 +191,9 @@
 			canvas.clipPath(mGame.WORLD.mFigure.mPolygonF.getPath(),
 					Region.Op.DIFFERENCE);
 			// Integer division picks one bitmap per block of ten levels: LEVEL 23 gives 2 and
-			// draws bg_2131, while values from 70 up match no branch and draw nothing.
-			if (mGame.LEVEL / 10 == 0) {
+			// draws bg_2131. Blocks below 0 fall back to bg_0111 and blocks above 6, such as
+			// LEVEL 70, to bg_6170, so the explosion area is always repainted.
+			if (mGame.LEVEL / 10 <= 0) {
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_0111), 0,
 						0, mPaint);
 			} else if (mGame.LEVEL / 10 == 1) {
@@ -213,7 +214,7 @@
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_5160), 0,
 						0, mPaint);
 			}
-			else if (mGame.LEVEL / 10 == 6) {
+			else if (mGame.LEVEL / 10 >= 6) {
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_6170), 0,
 						0, mPaint);
 			}
@@ -226,7 +227,8 @@
 			canvas.clipPath(getDrawPolygon().getPath());
 			canvas.clipPath(mGame.WORLD.mFigure.mPolygonF.getPath(),
 					Region.Op.DIFFERENCE);
-			if (mGame.LEVEL / 10 == 0) {
+			// Same fallback as case 11 for level blocks outside 0 to 6.
+			if (mGame.LEVEL / 10 <= 0) {
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_0111), 0,
 						0, mPaint);
 
@@ -250,7 +252,7 @@
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_5160), 0,
 						0, mPaint);
 			}
-			else if (mGame.LEVEL / 10 == 6) {
+			else if (mGame.LEVEL / 10 >= 6) {
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_6170), 0,
 						0, mPaint);
 			}
@@ -291,7 +293,8 @@
 			canvas.clipPath(getDrawPolygon().getPath());
 			canvas.clipPath(mGame.WORLD.mFigure.mPolygonF.getPath(),
 					Region.Op.DIFFERENCE);
-			if (mGame.LEVEL / 10 == 0) {
+			// Mirrors the enclosing draw: blocks below 0 use bg_0111, blocks above 6 use bg_6170.
+			if (mGame.LEVEL / 10 <= 0) {
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_0111), 0,
 						0, mPaint);
 
@@ -315,7 +318,7 @@
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_5160), 0,
 						0, mPaint);
 			}
-			else if (mGame.LEVEL / 10 == 6) {
+			else if (mGame.LEVEL / 10 >= 6) {
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_6170), 0,
 						0, mPaint);
 			}
